App search orders its results purely by title, so typing "cam" lists "Action Cam" above "Camera". Apps whose title begins with the typed text should come first, since they are usually the ones wanted. Alphabetical order should stay as it is otherwise.

Once a query has at least one match, the results are sorted with APP_NAME_COMPARATOR, which only runs both titles through sCollator. Nothing in that ordering knows what was typed. The match is by substring, so a title with the text somewhere in the middle competes equally with one that opens with it, and the alphabet alone decides. With a short query, the app the user is spelling out can end up well down the list.

The ordering has to depend on the query, and APP_NAME_COMPARATOR is a single static instance with no place to hold one. I therefore add a small comparator that is built per query from lowerName, the lowercased query. It checks whether each title starts with that text; if only one of them does, that one goes first, and otherwise it defers to APP_NAME_COMPARATOR. Narrowing the match to prefixes would also lift the likely app, but it would drop results such as "Webcam" that people can find today, so I only touch the order. Sorting a second time after the collated sort would work too, but a single comparator states the rule in one place.

Take the query "cam" with the titles "Webcam", "Camera" and "Action Cam". The present sort gives "Action Cam", "Camera", "Webcam". The new one gives "Camera", "Action Cam", "Webcam". For "ma" with "Gmail" and "Maps", the present order is "Gmail", "Maps" and the new order is "Maps", "Gmail". If every match starts with the query, or none does, the comparison always falls through to the collator and the order is the same as now.

Titles are lowercased before the prefix check, so "Camera" counts as starting with "cam". A null title would break the new check, but the collator does not accept one either, and the matching step probably filters them out already. The comments that describe the sort need to mention the new rule. A test should pin down the mixed case above, plus a query where all matches share the prefix, to show that the collated order survives inside a group.

@@ -2,7 +2,8 @@
  * Full-screen app search for the launcher. Each edit of the text field queues the query to a
  * SearchHandler created on the main thread. The handler filters the model's all-apps list by
  * case-insensitive substring match on the title, fills AppsAdapter, sorts it with the locale
- * collator, and switches between the result list and the no-results text. Tapping a result
+ * collator, titles starting with the query first, and switches between the result list and the
+ * no-results text. Tapping a result
  * attaches the row's screen bounds to the app's intent and launches it in a new task, with a toast
  * if the launch fails. The cancel button or the no-results text closes the screen with a fade. The
  * soft keyboard is shown on window focus and hidden on pause.
@@ -53,7 +54,7 @@
      */
     private static final Collator sCollator = Collator.getInstance();
     /**
-     * Applied once per query, after every match has been added to the adapter.
+     * Orders apps by collated title alone, whatever the query is.
      */
     private static final Comparator<ApplicationInfo> APP_NAME_COMPARATOR = new Comparator<ApplicationInfo>() {
         @Override
@@ -61,6 +62,29 @@
             return sCollator.compare(a.title, b.title);
         }
     };
+
+    /**
+     * Puts titles that start with the lowercased query ahead of titles that only contain it, and
+     * keeps the APP_NAME_COMPARATOR order within each group. Applied once per query, after every
+     * match has been added to the adapter.
+     */
+    private static class PrefixFirstComparator implements Comparator<ApplicationInfo> {
+        private final String mLowerQuery;
+
+        PrefixFirstComparator(String lowerQuery) {
+            mLowerQuery = lowerQuery;
+        }
+
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+            boolean aStarts = a.title.toString().toLowerCase().startsWith(mLowerQuery);
+            boolean bStarts = b.title.toString().toLowerCase().startsWith(mLowerQuery);
+            if (aStarts != bStarts) {
+                return aStarts ? -1 : 1;
+            }
+            return APP_NAME_COMPARATOR.compare(a, b);
+        }
+    }
 
     private ListView mSearchListView;
     private EditTextPreIme mEditText;
@@ -404,13 +428,14 @@
                     resultCount, resultCount, name));
 
             // With no matches, the no_matching_item text replaces the list. Otherwise the results
-            // are sorted by collated title before the list is shown.
+            // are sorted, titles starting with the query first and then by collated title, before
+            // the list is shown.
             if (resultCount == 0) {
                 noSearchResults.setText(R.string.no_matching_item);
                 mSearchListView.setVisibility(View.INVISIBLE);
                 noSearchResults.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.sort(APP_NAME_COMPARATOR);
+                mAdapter.sort(new PrefixFirstComparator(lowerName));
                 mSearchListView.setVisibility(View.VISIBLE);
             }
         }
